When the activity list on the weekly report screen fails to load or comes back empty, the user is stuck. The list stays blank, Confirm only says to select an activity first, and the only way to try again is to leave the screen and reopen it. An empty activity string even yields one nameless row that can be picked and submitted.

Confirm should show that the list is still loading, and offer to load it again when there is nothing to pick. Blank names should not be listed, and an empty result should be announced. Once activities are listed, choosing them and confirming should work as today.

The screen asks for its activities exactly once, through the `viewModel.getData()` call at the top of `observeViewModel`. Nothing records whether that load is still running, has succeeded or has failed. The Confirm listener looks only at `adapter.selectedItems`, so in all three situations an empty selection can only reach the size check and the toast "请先选择活动". That text is misleading when no row exists to select.

The failure path shows the gap most clearly. The `resultMessage` observer shows a toast, either the message itself or `net_error` when the message is empty, and then does nothing more. After the toast disappears, the user has a blank list and a Confirm button that asks for an impossible selection. The other streams offer no way out either, because none of these observers calls `getData()` again.

There is a second way to end up with nothing useful, and it comes from `split`. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. If `activity_content` is "", the adapter therefore receives one nameless entry. The user can probably tick it like any other row, in which case the size check passes and the report request goes out with an empty string. Filtering blank parts belongs to the same work, because "is there anything to pick" can only be answered correctly once such entries are gone.

I want a small explicit state for the list: loading, ready or unavailable. A single boolean is not enough, because a tap during the first load and a tap after a failed load need different answers. The first should only tell the user to wait, while the second should start a new load. I also don't want to derive the state from the adapter's contents, since an adapter without rows looks the same in both cases.

The obvious way to show loading would be the existing `loading` overlay, but I decide against it. The comment in `initView` says that the visible overlay takes the taps meant for the list and buttons beneath it, and the back icon is probably one of those buttons. Covering it during every list load would take away something that works today. The text of `tvConfirm` can carry the state instead: "加载中" while loading, "重新加载" when there is nothing to pick, and its normal label otherwise. I read that label from the view in `initView`, before the first state is shown, so the layout remains the only place that defines it.

With that state, the Confirm listener gets two early returns ahead of the selection check. In the loading state it shows a toast asking the user to wait, which also prevents repeated taps from stacking up requests. In the unavailable state it calls `loadActivities`, which sets the loading state first and then calls `getData()`. The order matters: if the view model reports a failure synchronously, that failure must find the state already at loading, otherwise the label could stay on "加载中" forever. When the list is ready, the listener goes on to the same selection check as before.

Take a failed first load with an empty error message as an example. Under the present lines the user sees the `net_error` toast, and each later tap on Confirm gives "请先选择活动". Under the new lines the same toast appears, the button reads "重新加载", and a tap calls `getData()` again. If that second load delivers "A,B", the adapter receives the two names and the button gets its own label back.

For the content itself, "A,,B" currently produces the three entries "A", "" and "B", whereas the filtered version produces "A" and "B". An empty string currently produces one entry and will produce none, so the state becomes unavailable and a toast says "暂无可选活动". I filter with `isNotBlank` but do not trim the remaining names. They are later sent back in the report request, and the server may compare them exactly, so " B" has to stay " B".

Null content needs slightly different treatment from empty content. The adapter still gets null, as it does now, and the button offers another load, but I add no toast for it. A null response probably means that the request went wrong, and `resultMessage` may well announce that on its own. Telling the user that there are no activities would then be a false claim, and possibly a second toast on top of the first.

The names do not prove which stream carries a failed list load. `resultMessage` is the likely one, because `message` hides the overlay and so seems to belong to the report. Instead of relying on that guess, both observers call the same helper, which moves the state to unavailable only if the list is still loading. A failed report therefore cannot replace the label of a list that has already arrived. If an error arrives first and the activities follow, the `activities` observer simply sets the state to ready.

Recreating the activity deserves a thought, since LiveData delivers its last value to new observers. If the view model survives, an earlier list arrives before any old error, because `activities` is observed first, and the state is ready by the time the error is handled. With only an old error stored, its toast appears again as it does today, and the button offers a reload while the fresh load is still running. That is harmless, because whichever list arrives next sets the state. I still have to check that `getData()` can safely be called more than once on the same view model, though a plain request method should allow it.

Tests should pin down the state transitions rather than the wording alone. A failure on either error stream during loading must lead to a Confirm tap that calls `getData()` again, and a tap during loading must not call it. Content of "" must leave the adapter without rows and offer a reload, while "A,,B" must give exactly "A" and "B". An error on `message` after a list has arrived must hide the overlay and keep the normal label. `FragmentMy` opens this screen with a plain intent without extras, and that keeps working because the screen needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Lists activity names for the user to pick and turns the picks into a weekly report request.
  * initView wires the views and adapter, then observeViewModel starts the load and subscribes to
- * four LiveData streams from ActivitiesAttendedViewModel. Confirm joins the adapter's selected
+ * four LiveData streams from ActivitiesAttendedViewModel. While the names load, the Confirm text
+ * says so, and when none arrive it offers another load. Otherwise Confirm joins the selected
  * items into one string, sends it to requestCustomerWeekly and shows a loading overlay. A non-null
  * report opens LearningWeeklyActivity and closes this screen, while a null report or an error
  * message hides the overlay so the user can try again.
@@ -31,6 +32,13 @@
 
     private val adapter by lazy { ActivitiesAttendedAdapter(this) }
 
+    // UNAVAILABLE covers both a failed load and a response without any activity to pick.
+    private enum class ListState { LOADING, READY, UNAVAILABLE }
+
+    private var listState = ListState.LOADING
+
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivitiesAttendedBinding.inflate(layoutInflater)
@@ -43,6 +51,8 @@
     fun initView() {
         binding.tvTitle.setBold()
         binding.tvConfirm.setBold()
+        // Read before the first state is shown, so the button can get its own text back later.
+        confirmLabel = binding.tvConfirm.text
         binding.textView21.setBold()
         // A null listener still makes the overlay clickable on Android, so while it is visible it
         // takes the taps meant for the list and buttons beneath it.
@@ -50,6 +60,15 @@
         binding.backIcon.setOnClickListener { finish() }
         binding.tvConfirm.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
+                // Without a list to pick from, a tap asks the user to wait or starts another load.
+                if (listState == ListState.LOADING) {
+                    showToast("活动加载中，请稍候")
+                    return
+                }
+                if (listState == ListState.UNAVAILABLE) {
+                    loadActivities()
+                    return
+                }
                 val selectedItems = adapter.selectedItems
                 // With nothing selected only a toast is shown, and no request or overlay starts.
                 if (selectedItems.size == 0) {
@@ -77,15 +96,26 @@
     }
 
     fun observeViewModel() {
-        viewModel.getData()
+        loadActivities()
         viewModel.activities.observe(this) {
             // The server sends the activities as one comma-separated string; when the response
-            // data or its content is null, the adapter gets null instead of a list.
+            // data or its content is null, the adapter gets null instead of a list. Blank parts
+            // are dropped, because splitting an empty string still gives one empty name.
             val activityArray = it.rlt_data?.activity_content?.split(",")
+                ?.filter { name -> name.isNotBlank() }
             adapter.setNewData(activityArray)
+            when {
+                activityArray == null -> showListState(ListState.UNAVAILABLE)
+                activityArray.isEmpty() -> {
+                    showListState(ListState.UNAVAILABLE)
+                    showToast("暂无可选活动")
+                }
+                else -> showListState(ListState.READY)
+            }
         }
         // Unlike message below, this stream leaves the loading overlay as it is.
         viewModel.resultMessage.observe(this) {
+            offerReloadIfLoading()
             if (TextUtils.isEmpty(it)) {
                 showToast(getString(R.string.net_error))
             } else {
@@ -107,6 +137,7 @@
             }
         }
         viewModel.message.observe(this) {
+            offerReloadIfLoading()
             if (TextUtils.isEmpty(it)) {
                 showToast(getString(R.string.net_error))
             } else {
@@ -115,4 +146,28 @@
             binding.loading.setGone()
         }
     }
+
+    private fun loadActivities() {
+        // The state comes first, so that a failure reported right away still finds LOADING.
+        showListState(ListState.LOADING)
+        viewModel.getData()
+    }
+
+    // The Confirm text shows the state instead of the loading overlay, which would block taps on
+    // the rest of the screen during every list load.
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.tvConfirm.text = when (state) {
+            ListState.LOADING -> "加载中"
+            ListState.UNAVAILABLE -> "重新加载"
+            ListState.READY -> confirmLabel
+        }
+    }
+
+    // An error that arrives after the list, such as a failed report, must not replace the label.
+    private fun offerReloadIfLoading() {
+        if (listState == ListState.LOADING) {
+            showListState(ListState.UNAVAILABLE)
+        }
+    }
 }
